Add-on product definition keys can be built in bulk from a set of Integers, but nothing goes the other way. Code that holds several keys and needs their raw ints for a query, or their text form for a message, has to loop by hand. Parsing several id strings has the same problem. We want bulk conversions in both directions: many id strings to keys, keys to their int values, and keys to their text forms in a stable order so messages read the same each time. The existing single-value factories and the set factory must keep working as they do.

Today the class wraps an Id and offers four ways in: the int constructor, `of(Set<Integer>)`, `fromNullable(Integer)` and `fromString(String)`. The only ways out are per key: `toInt()` and `toString()`. The one bulk helper, `of`, runs in one direction only. It builds a new HashSet from a set of Integers and rejects a null element with `Preconditions.checkNotNull`. Nothing turns a set of keys back into Integers, or many strings into keys.

The gap is visible in how the class is used. Persistence code works with `toInt()`, for example `em.find(..., definitionKey.toInt())` and `findByPrimaryKey(productOverrideKey.toInt())`. Exception classes put `definitionKey.toString()` into their message arguments. Any caller with several keys repeats these loops itself, each with its own choice of null handling and ordering. The class already owns the conversion rules: the int value and the login name type `ADD_ON_PRODUCT_DEFINITION` used to parse and to render. So the collection forms of those rules belong here too.

I add three static helpers next to the single-value methods they build on. `fromStrings` goes right after `fromString` and parses each element through `fromString`. That way it uses the same `Id.parse` call with the same login name type, and it returns a new HashSet, like `of`. `toInts` goes after `toInt` and is the inverse of `of`: a new HashSet of `Integer.valueOf(key.toInt())`. `toStrings` goes after `toString` and returns the text form of each distinct key.

For `toStrings` I want a stable order, because the output is likely to end up in messages or logs. The keys already have `compareTo`, which delegates to `Id.compareTo`. So I collect them into a `Sets.newTreeSet()` and then map each to `toString()` in a `Lists.newArrayList()`. `Key` is probably Comparable over its own type, since the class overrides `compareTo(AddOnProductDefinitionKey)`, so the tree set's bound should hold. The other direction cannot simply reuse this ordering, because `Id.parse` may reject strings in ways I should not hide. `fromStrings` therefore lets a parse failure from `Id.parse` propagate as it does for `fromString` today.

I considered widening `of` to take an `Iterable<Integer>` and returning `List`s everywhere. I leave `of` exactly as it is, because callers pass a `Set` today and its HashSet result is what they get. The new helpers take `Iterable` so lists and sets both work without copying. I also considered a joined single string for messages. That would invent a separator and a format the rest of the program does not know, so I return the list and let the caller join it.

Null handling follows `of`. A null element in any of the three inputs makes `Preconditions.checkNotNull` throw NullPointerException. A TreeSet would throw on null anyway, but the explicit check keeps the behaviour the same across all three helpers and documents it. A null collection itself fails on iteration with NullPointerException, which also matches `of`. Empty input gives an empty set or an empty list. Duplicates collapse in all three results, since each builds a set first. For `toStrings` this means two equal keys yield one string.

Some examples. Take keys built from 5 and 100. Today a caller has to loop and call `toInt()` twice. With the new code, `toInts` returns a set holding 5 and 100, and `of` applied to that set gives back keys equal to the originals. Passing those two keys to `toStrings` in the order 100 then 5 gives a list of two strings: first the text of key 5, then that of key 100, assuming `Id.compareTo` orders numerically as is probable. Whatever that text looks like, it is what `toString()` renders through `ADD_ON_PRODUCT_DEFINITION`. Feeding that list to `fromStrings` should give back a set equal to the two keys, because the comment on `toString` says rendering and parsing use the same login name type.

The file needs `java.util.List` and Guava's `Lists`. Guava's `Sets` and `Preconditions` are already imported, so this adds no new library. Apart from the wrapped Id, the header comment describes only the ways to build keys. I extend it to mention the conversions back to Integers and to text, so it stays true. No existing signature, result, exception or text changes. Every current use, whether the int constructor, `toInt`, `toString`, `equals` or `hashCode`, compiles and behaves as before.

A test should pin down several things. `toInts(of(s))` equals `s` for a set of Integers. `fromStrings(toStrings(keys))` equals the distinct keys. `toStrings` orders by `compareTo` whatever the input order, and drops duplicates. Empty inputs give empty results. A null element throws NullPointerException in each helper. It should also check that a malformed string passed to `fromStrings` fails the same way `fromString` does for that string.

Each helper returns a fresh mutable collection, as `of` does, so callers may add to it without affecting anything else. I keep the javadoc on each helper short and state the null behaviour explicitly, and the empty behaviour for `fromStrings` and `toInts`, in the same style as the existing comments on `of` and `fromNullable`.

@@ -1,18 +1,21 @@
 /*
  * Typed key for an add-on product definition, wrapping an Id that supplies equality, hashing,
  * ordering and the text form. Keys are built from an int, a set of Integers, a nullable Integer,
- * or a string parsed with the ADD_ON_PRODUCT_DEFINITION login name type.
+ * or a string parsed with the ADD_ON_PRODUCT_DEFINITION login name type. Collections of keys can be
+ * built from strings in bulk and converted back to their int values or to their text forms.
  */
 package dk.talnotia.eclub.subscription;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.Id;
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.List;
 import java.util.Set;
 
 public final class AddOnProductDefinitionKey implements Key<AddOnProductDefinitionKey> {
@@ -59,8 +62,38 @@
         return new AddOnProductDefinitionKey(Id.parse(addonIdString, IntegerLoginNameType.ADD_ON_PRODUCT_DEFINITION));
     }
 
+    /**
+     * Parses every string with fromString and returns a new HashSet of the keys; an empty input
+     * yields an empty set, and a null element makes checkNotNull throw NullPointerException.
+     */
+    public static Set<AddOnProductDefinitionKey> fromStrings(final Iterable<String> addonIdStrings) {
+        final Set<AddOnProductDefinitionKey> keys = Sets.newHashSet();
+
+        for (final String addonIdString : addonIdStrings) {
+            Preconditions.checkNotNull(addonIdString);
+            keys.add(fromString(addonIdString));
+        }
+
+        return keys;
+    }
+
     public int toInt() {
         return this.id.toInt();
+    }
+
+    /**
+     * Returns a new HashSet with the int value of each key, the inverse of of(Set); an empty input
+     * yields an empty set, and a null element makes checkNotNull throw NullPointerException.
+     */
+    public static Set<Integer> toInts(final Iterable<AddOnProductDefinitionKey> keys) {
+        final Set<Integer> ints = Sets.newHashSet();
+
+        for (final AddOnProductDefinitionKey key : keys) {
+            Preconditions.checkNotNull(key);
+            ints.add(Integer.valueOf(key.toInt()));
+        }
+
+        return ints;
     }
 
     @Override
@@ -86,4 +119,23 @@
         return this.id.toString(IntegerLoginNameType.ADD_ON_PRODUCT_DEFINITION);
     }
 
+    /**
+     * Returns the text form of each distinct key, ordered by compareTo, so that equal inputs always
+     * read the same; a null element makes checkNotNull throw NullPointerException.
+     */
+    public static List<String> toStrings(final Iterable<AddOnProductDefinitionKey> keys) {
+        final Set<AddOnProductDefinitionKey> sorted = Sets.newTreeSet();
+
+        for (final AddOnProductDefinitionKey key : keys) {
+            sorted.add(Preconditions.checkNotNull(key));
+        }
+
+        final List<String> strings = Lists.newArrayList();
+        for (final AddOnProductDefinitionKey key : sorted) {
+            strings.add(key.toString());
+        }
+
+        return strings;
+    }
+
 }
